The thumbnail cache for videos and audio files never notices when a file changes. Keys come only from the path, so a video re-recorded or replaced under the same name keeps showing its old frame for good. A thumbnail that failed to save can leave an empty file behind, and that broken file is then treated as a valid cached thumbnail forever. The cache also grows without limit as more media is browsed.

Cached thumbnails should be rebuilt when their source is newer or when they hold no data. Failed saves should leave nothing behind. Path-keyed thumbnails should stay within a bounded size, with the least recently shown ones dropped first.

Today all three loaders decide whether to build a thumbnail with a single test: `thumbnail.exists()`. The thumbnail lives in the cache folder under `key + ".jpg"`. For video and audio the key is `getThumbnailKey(path)`, which is `"thumb_"` plus the hex of `path.hashCode()`. Nothing about the source file's contents or its modification time goes into that name. This app records selfie videos into a fixed folder, so overwriting or re-saving a file under the same path is a normal case, not an exotic one. Take a clip saved at time T1 whose thumbnail is written shortly after. If the clip is then replaced at T2, the key is the same and the file exists, so the old frame is shown indefinitely.

The second weakness is in `saveBitmap`. `new FileOutputStream(file)` creates the file before `compress` runs. If `compress` returns false, or throws partway through, the method returns null, but the empty or truncated file stays in the cache. The next time the same key is asked for, `exists()` is true and the loader hands that broken file to `ImageLoader` instead of trying again. One bad decode therefore poisons that entry permanently.

The third weakness is that nothing ever removes keyed thumbnails. Each video or audio file that scrolls past adds a JPEG written at quality 100. Android may clear the cache folder under storage pressure, but until then the app keeps adding files without bound.

I want one definition of "this cached thumbnail may be shown" that all three loaders share. It is a private check that the thumbnail has a non-zero `length()` and that its `lastModified()` is at least that of `new File(path)`. Because `File.length()` returns 0 for a missing file, this covers the old `exists()` case and the empty-file case together. If the source path itself does not exist, `lastModified()` gives 0, so any non-empty thumbnail still counts as current. This matters for `loadImageThumbnail`, whose path comes from the folder adapter and is probably the cover image, though that still has to be checked. Either way, the behaviour for a missing source is the same as today.

I considered putting the modification time into the key instead, for example by hashing the path together with the time. That would change what `getThumbnailKey` returns. Callers pass that key straight into the loaders, and the pager and grid rely on it being stable for a path. It would also leave every old thumbnail orphaned in the cache with nothing to delete it. Comparing times against the file that is already there keeps the key format and the stored file names exactly as they are.

When the check fails and a stale file exists, the loader deletes it before starting the worker. That makes the stale case look exactly like the missing case, which the save tasks already handle. It also keeps a half-stale file from being picked up by anything else that looks at the same name. Deleting a missing file just returns false, so the common first-load path is unaffected.

For `saveBitmap` I track success in a local flag. If the flag is false, the file is deleted and null is returned; otherwise the path is returned. The `catch` sets the flag back to false. This matters because try-with-resources closes the stream after the body has run: if `compress` succeeds but `close` throws, the old code returned null, and the new code must too. `CameraDialog` uses `saveBitmap` for its own cache files and reads the returned path. For it, the only difference is that a failed save no longer leaves a stray file next to the null. Its success case returns the same path as before.

For the size bound I trim inside the cache folder, and only files whose names start with the `"thumb_"` prefix. I move that prefix into a constant so `getThumbnailKey` and the trimming share it; the key text itself does not change. Other things live in the same folder. `CameraDialog` writes a file named by its own `fileName`, `VideoEditorDialog` builds `videoItem.name + ".jpg"`, and image thumbnails are keyed by the folder's version number. Trimming every `.jpg` there could pull a file out from under a dialog that is about to read it, so the prefix is the safe boundary. The limit is a private constant of 20 MB. Version-keyed image thumbnails stay outside the trim, as they are today.

The trim has to run somewhere other than the UI thread. Listing the folder and deleting files is disk work, and the loaders are called from adapter binding. The loaders already start a `Thread` for each save task, so I wrap the task in a `Runnable` that runs it and then trims. That way trimming happens right after the cache grows, on a thread that already exists for disk work. I take the application context for the trim so the thread does not hold on to the activity longer than the task itself does. The trimming method is `synchronized`, because several save threads can finish at once. Without that, two trims could each count the same bytes and delete more than needed.

Which thumbnails go first? Modification time is the only timestamp available, so the loaders set a thumbnail's `lastModified` to the current time whenever they show it from the cache. That turns "oldest modified" into "least recently shown". It does not disturb the freshness check: a thumbnail is only touched after it has passed that check, and touching moves its time forward, never behind the source. `setLastModified` can return false on some storage. In that case the order falls back to when the thumbnail was written, which is still a sensible order.

Sorting by `lastModified()` inside a comparator would be unsafe. Another thread may touch a file during the sort, which can break the comparator contract and make `Arrays.sort` throw. So I first take a snapshot of times and lengths into arrays, then sort an index array against the snapshot with `Long.compare`. After that I walk from the oldest thumbnail and delete files until the total is at or under the limit. The running total only drops when `delete()` actually succeeds. The method returns the number of files it deleted, which is handy for a test and harmless for everything else.

There are a few edge cases. If `listFiles()` returns null, for example when the folder is unreadable, the method does nothing. A thumbnail being shown at the moment it is trimmed is possible only if it is among the oldest in the cache, and it was just touched by being shown, so in practice it sorts last. A source whose modification time lies in the future because of clock skew would fail the freshness check every time and be rebuilt on each bind. That is wasteful, but it shows correct content, unlike today's behaviour of showing stale content. The audio loader's `getAudioThumbnail` always returns a bitmap, falling back to the icon, so its saves rarely fail. Even so, it benefits from the same freshness rule when tags or cover art change.

The public surface stays compatible. The three loader signatures, `getThumbnailKey`, `getCacheDir` and `saveBitmap` keep their parameters and return types. The adapters call them exactly as before. The only added public method is the trim. I also rewrite the Javadoc on `saveBitmap` and the loaders so it states the new conditions instead of the bare "cached or made" wording.

A test should pin these cases down. Write a thumbnail, then set the source's modification time later than the thumbnail's: the loader must delete the thumbnail and start a task. With the source older, it must show the thumbnail and raise its modification time. Hand `saveBitmap` an output folder where compression cannot complete: the result must be null and no file may remain. Fill the cache with prefixed files beyond 20 MB plus one unprefixed file: the trim must delete the oldest prefixed files first, stop once the total is within the limit, and leave the unprefixed file in place.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,16 @@
  * fill it.
  */
 public final class MediaUtils {
+
+    /**
+     * Start of the cache file names made by getThumbnailKey; only these are trimmed from the cache.
+     */
+    private static final String THUMBNAIL_PREFIX = "thumb_";
+
+    /**
+     * Most bytes the keyed thumbnails may take in the cache before the least recently shown go.
+     */
+    private static final long MAX_THUMBNAIL_CACHE_BYTES = 20L * 1024 * 1024;
 
     /**
      * The MIME type from the file's extension, or an empty string when it is unknown, so callers
@@ -86,16 +98,21 @@
 
     /**
      * Writes the bitmap as a JPEG named name into dir and returns its path, or null when it
-     * could not be written.
+     * could not be written, in which case no partial file is left behind.
      */
     public static String saveBitmap(String dir, String name, Bitmap bitmap) {
         File file = new File(dir, name);
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file.getPath() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) return file.getPath();
+        // An empty or cut-off file would otherwise be taken for a cached thumbnail later on.
+        file.delete();
+        return null;
     }
 
     /**
@@ -154,36 +171,51 @@
     }
 
     public static String getThumbnailKey(String path) {
-        return "thumb_" + Integer.toHexString(path.hashCode());
-    }
-
-    /**
-     * Shows the cached thumbnail of the image under key, or makes it first on a worker thread.
+        return THUMBNAIL_PREFIX + Integer.toHexString(path.hashCode());
+    }
+
+    /**
+     * Shows the cached thumbnail of the image under key, or makes it first on a worker thread when
+     * there is none, it is empty, or the image changed after it was made.
      */
     public static void loadImageThumbnail(Activity activity, String key, String path, ImageView view) {
         File thumbnail = new File(getCacheDir(activity) + key + ".jpg");
-        if (thumbnail.exists()) {
+        if (isThumbnailCurrent(thumbnail, path)) {
+            markThumbnailUsed(thumbnail);
             ImageLoader.loadFile(activity, thumbnail, view, true);
         } else {
-            new Thread(new ThumbnailSaveTask(activity, path, key, thumbnail, view)).start();
-        }
-    }
-
+            thumbnail.delete();
+            startThumbnailTask(activity, new ThumbnailSaveTask(activity, path, key, thumbnail, view));
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail of the video under key, or makes it first on a worker thread when
+     * there is none, it is empty, or the video changed after it was made.
+     */
     public static void loadVideoThumbnail(Activity activity, String key, String path, ImageView view, boolean centerCrop) {
         File thumbnail = new File(getCacheDir(activity) + key + ".jpg");
-        if (thumbnail.exists()) {
+        if (isThumbnailCurrent(thumbnail, path)) {
+            markThumbnailUsed(thumbnail);
             showThumbnail(activity, thumbnail, view, centerCrop);
         } else {
-            new Thread(new ImageSaveTask(activity, path, key, centerCrop, thumbnail, view)).start();
-        }
-    }
-
+            thumbnail.delete();
+            startThumbnailTask(activity, new ImageSaveTask(activity, path, key, centerCrop, thumbnail, view));
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail of the audio file under key, or makes it first on a worker thread
+     * when there is none, it is empty, or the file changed after it was made.
+     */
     public static void loadAudioThumbnail(Activity activity, String key, String path, ImageView view, boolean centerCrop) {
         File thumbnail = new File(getCacheDir(activity) + key + ".jpg");
-        if (thumbnail.exists()) {
+        if (isThumbnailCurrent(thumbnail, path)) {
+            markThumbnailUsed(thumbnail);
             showThumbnail(activity, thumbnail, view, centerCrop);
         } else {
-            new Thread(new CenterCropSaveTask(activity, path, key, centerCrop, thumbnail, view)).start();
+            thumbnail.delete();
+            startThumbnailTask(activity, new CenterCropSaveTask(activity, path, key, centerCrop, thumbnail, view));
         }
     }
 
@@ -191,4 +223,74 @@
         if (centerCrop) ImageLoader.loadFileCenterCrop(activity, thumbnail, view, true);
         else ImageLoader.loadFile(activity, thumbnail, view, true);
     }
+
+    /**
+     * Whether the cached thumbnail can be shown: it must hold data and be at least as new as the
+     * file it was made from, so a file replaced under the same path gets a new thumbnail.
+     */
+    private static boolean isThumbnailCurrent(File thumbnail, String path) {
+        return thumbnail.length() > 0 && thumbnail.lastModified() >= new File(path).lastModified();
+    }
+
+    private static void markThumbnailUsed(File thumbnail) {
+        // Best effort: where the time cannot be set, trimming falls back to when it was written.
+        thumbnail.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the save task on a worker thread and then keeps the cache within its limit.
+     */
+    private static void startThumbnailTask(Activity activity, final Runnable task) {
+        final Context context = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                trimThumbnailCache(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the least recently shown keyed thumbnails until those left take at most
+     * MAX_THUMBNAIL_CACHE_BYTES; other files in the cache folder are left alone. Returns how many
+     * were deleted.
+     */
+    public static synchronized int trimThumbnailCache(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return 0;
+        File[] thumbnails = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(THUMBNAIL_PREFIX)) {
+                thumbnails[count++] = file;
+            }
+        }
+        // Snapshot the times and sizes so files touched meanwhile cannot upset the sort.
+        final long[] times = new long[count];
+        long[] lengths = new long[count];
+        Integer[] order = new Integer[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            times[i] = thumbnails[i].lastModified();
+            lengths[i] = thumbnails[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        int deleted = 0;
+        for (Integer index : order) {
+            if (total <= MAX_THUMBNAIL_CACHE_BYTES) break;
+            if (thumbnails[index].delete()) {
+                total -= lengths[index];
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
